The runner's main entry point always ends with status zero when the namespace's -main function returns normally. A Clojure program run through it has no clean way to report failure to a shell or build script. An integer returned from -main should become the process exit status.

Today main looks up the -main Var, applies it to the command-line arguments and discards whatever it returns. If the function returns normally, the JVM ends with status 0. The only way for the Clojure side to signal failure is to call System/exit itself or throw, and throwing prints a stack trace. Scripts and the test that launches the class as a subprocess probably care about the exit status, so a way to return it is a natural gap for a launcher class to fill.

I will treat the return value as a status only when it is an Integer or a Long and is not zero. Clojure integer literals are Longs, so (defn -main [& args] 2) works directly. I am leaving out other Number types such as Ratio or Double so that an arithmetic result is not read as an exit code by accident. A zero result does not call System.exit. That keeps the current behaviour for a -main that starts non-daemon threads, such as a server, and returns 0 or nil while those threads keep the JVM alive. Like hashCode, the value is truncated with intValue. A Long 4294967297 gives status 1, and 4294967296 truncates to 0, so it does not exit.

System.exit skips the normal end of the program, and Clojure's *out* and *err* writers buffer their output. So before exiting I flush whatever writers RT.OUT and RT.ERR currently hold, if they are java.io.Writer instances. Otherwise the last printed lines could be lost. A failed flush is rethrown unchecked with the existing rethrow helper, the same way clone and the static initializer handle failures. This needs an import of java.io.Writer.

Examples: a -main returning nil or 0 behaves exactly as now and ends with status 0. A -main that prints "bad input" and returns 3 now flushes that line and ends the process with status 3. A -main returning the string "3" is ignored as before. Tests should cover a non-zero Long, zero, nil and a non-integer result, and check both the status and that printed output is not lost.

@@ -4,6 +4,8 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+
+import java.io.Writer;
 
 public class runner {
 
@@ -88,10 +90,31 @@
         final IFn f = mainVar.isBound() ? (IFn) mainVar.get() : null;
         if (f != null) {
             // Each command-line argument is passed as a separate argument to the function.
-            f.applyTo(RT.seq(args));
+            // An Integer or Long result other than zero becomes the process exit status.
+            final Object result = f.applyTo(RT.seq(args));
+            if (result instanceof Integer || result instanceof Long) {
+                final int status = ((Number) result).intValue();
+                if (status != 0) {
+                    flush(RT.OUT);
+                    flush(RT.ERR);
+                    System.exit(status);
+                }
+            }
         } else {
             throw new UnsupportedOperationException("com.dorsavik.rdt.runner/-main not defined");
         }
     }
 
+    // Flushes the writer currently bound to the given Var, since System.exit skips buffered output.
+    private static void flush(Var writerVar) {
+        try {
+            Object w = writerVar.deref();
+            if (w instanceof Writer) {
+                ((Writer) w).flush();
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
 }
